The class promises that '\n' breaks lines, but only wrapText honours that. When text containing a newline goes through drawString or drawChars, everything after the newline is drawn on the same row, directly after the preceding text. stringWidth and the other width methods add up every line as if they were one row. Centred or right-aligned multi-line text therefore lands in the wrong place.

Drawing should move each line down by one line height. Horizontal anchors should apply to each line on its own, vertical anchors to the whole block. Width should be that of the widest line. Single-line text must come out exactly as it does now.

The class comment states that '\n' breaks lines and has no width, and wrapText treats it that way: a line ends at the newline, and the newline is counted in that line's length. The drawing and measuring paths only do half of that. In drawChars, both the system-font loop and the bitmap loop skip the glyph for '\n' and advance the pen by advance('\n'), which is zero. Nothing resets x and nothing moves y, so the text after a newline continues on the same row, right after the text before it. charsWidth sums advance over the whole range, so its result is the width the text would have if it were one line.

Take a bitmap font with 5-pixel glyphs, gap 1 and lineHeight 10, and the string "ab\ncd" drawn at (0, 0) with TOP|LEFT. Today a, b, c and d land at x 0, 6, 12 and 18, all at y 0. stringWidth gives 5+1+5+1+0+5+1+5+1 = 24, minus the trailing gap, which is 23. With HCENTER at x 50 the whole row starts at 50 − 23/2 = 39. The wanted result is "ab" at y 0 and "cd" at y 10, both starting at 45, with a width of 11.

I split the text into lines in one place and share that logic between measuring and drawing. A small helper returns the index of the first '\n' in a range, or the range end if there is none. A second helper measures a run that contains no newline, using the existing rule that the gap after the last character is dropped. charsWidth then walks the lines and returns the largest line width. substringWidth and stringWidth go through charsWidth, so they follow automatically.

For drawing, vertical anchoring has to know how tall the block is. I count lines in a separate helper, with the same rule wrapText uses: a '\n' ends a line, and a '\n' in the last position starts no new one. Under that rule "ab\n" is one line, "\n\n" is two, and empty text is still one line. This matters because GameScreen draws wrapped lines via drawChars with lengths taken from wrapText, and those lengths include the trailing newline. If a trailing newline counted as an extra line, any caller that anchors such a line by its bottom would shift by a line height, and by its centre by half of one. For the TOP anchor those callers use, nothing changes either way. The line walk in drawChars ends the same way: after a line the next start is e + 1, and the loop continues only while that is still inside the range. A trailing newline therefore produces no empty pass.

The anchor rules extend MIDP's single-line anchors to multi-line content. VCENTER subtracts half of lineCount × lineHeight, and BOTTOM or BASELINE subtracts the full block height. Baseline stays treated as bottom, as the existing comment says. HCENTER and RIGHT are applied per line using that line's own width, so each line of centred text is centred on its own. The other option would be to offset the whole block by the widest line and left-align the lines inside it. That gives ragged centring, which is not what the centred hint and menu text want.

I also merge the two draw loops into one per-line loop. Today the system-font branch and the bitmap branch each repeat the skip-the-newline-and-advance logic. With line splitting added, keeping two copies would mean two copies of the anchoring and line stepping as well. Inside the merged loop only the glyph draw differs: GameScreen.drawChars for one character at TOP|LEFT for the system font, sheet.drawRegion for bitmap glyphs. The system-font colour and font are set before the loop, and the caller's colour is restored after it, as today. Because each run now excludes the newline, the explicit '\n' checks inside the loops go away.

Edge cases. Empty text draws nothing and measures 0. A line that is only a newline contributes width 0 and one line height. A range that starts in the middle of an array is handled, because all helpers take absolute from/to indices and never read beyond off + len. A zero-length range still makes one pass through the loop. That pass draws nothing, and vertical anchoring subtracts one line height, as it did before.

Single-line text must behave as before, and it does. For a run without newlines, lineWidth computes exactly what charsWidth computed, the line count is 1, and the per-line x offset equals the old block offset. For a run that ends in '\n', the old charsWidth added 0 for the newline and then dropped one gap, and the new lineWidth measures the run without the newline and drops one gap. Both give the same number. For "ab\n" both give 11. The clipped drawChars overload only wraps this method, so it picks up the line handling for free. wrapText uses charWidth and advance directly, so it is unaffected.

With "ab\ncd" and anchor 36 (BOTTOM|LEFT) at y 100, the old code draws everything at y 90. The new code computes a block height of 20, so "ab" goes at y 80 and "cd" at y 90: the last line sits where the single row used to sit. With anchor 17 at x 50, both lines start at 45 instead of one row starting at 39.

The class comment needs a small addition so it says how drawn lines stack and how anchors apply. The anchor comment in drawChars gets the same point, and the charsWidth comment now talks about the widest line.

A test should pin down several cases: stringWidth of "ab\ncd" equals stringWidth of "ab"; stringWidth of "ab\n" equals that of "ab"; the width of a three-line string is the width of its longest line. On the drawing side, a recording graphics stub should show the second line one lineHeight below the first, starting again at the anchored x. A trailing newline with BOTTOM anchoring should not move the text compared with the same text without it. The existing wrapText assertion should keep passing unchanged.

@@ -6,7 +6,9 @@
  * The game's font, drawn through GameScreen's current Graphics. Made from a long: the high int
  * is the glyph sheet (PNG resource id), the low int the metrics (resource id, format in
  * data/FORMATS.md). A high int of -1 means the system font, of size (low int & 0xff)
- * (8 = Font.SIZE_SMALL). Text is white. '\n' breaks lines and has no width.
+ * (8 = Font.SIZE_SMALL). Text is white. '\n' breaks lines and has no width: drawn text goes on
+ * one line height lower, and widths are those of the widest line. A '\n' at the very end of
+ * the text starts no further line.
  */
 class Font2 {
 
@@ -92,15 +94,48 @@
         return c == '\n' ? 0 : charWidth(c) + gap;
     }
 
-    int charsWidth(char[] c, int off, int len) {
+    // index of the first '\n' in c[from..to), or to if there is none
+    private int lineEnd(char[] c, int from, int to) {
+        while (from < to && c[from] != '\n') {
+            from++;
+        }
+        return from;
+    }
+
+    // width of c[from..to), a run without '\n'
+    private int lineWidth(char[] c, int from, int to) {
         int w = 0;
-        for (int i = off; i < off + len; i++) {
+        for (int i = from; i < to; i++) {
             w += advance(c[i]);
         }
         // The gap after the last character is dropped: two 5-pixel glyphs with gap 1 give 11.
         return w > 0 ? w - gap : 0;
     }
 
+    // lines in c[off..off+len): a '\n' ends a line, and one at the very end starts none
+    private int lineCount(char[] c, int off, int len) {
+        int n = 1;
+        for (int i = off; i < off + len - 1; i++) {
+            if (c[i] == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // width of the widest line
+    int charsWidth(char[] c, int off, int len) {
+        int end = off + len;
+        int w = 0;
+        int i = off;
+        while (i < end) {
+            int e = lineEnd(c, i, end);
+            w = Math.max(w, lineWidth(c, i, e));
+            i = e + 1;
+        }
+        return w;
+    }
+
     int substringWidth(String s, int off, int len) {
         return charsWidth(s.toCharArray(), off, len);
     }
@@ -111,39 +146,47 @@
 
     void drawChars(char[] c, int off, int len, int x, int y, int anchor) {
         // MIDP anchor bits: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM, 64 BASELINE; baseline is
-        // treated as bottom.
-        if ((anchor & 1) != 0) {
-            x -= charsWidth(c, off, len) / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= charsWidth(c, off, len);
-        }
+        // treated as bottom. Vertical anchors apply to the whole block of lines, horizontal ones
+        // to each line on its own.
+        int end = off + len;
+        int height = lineCount(c, off, len) * lineHeight;
         if ((anchor & 2) != 0) {
-            y -= lineHeight / 2;
+            y -= height / 2;
         } else if ((anchor & (32 | 64)) != 0) {
-            y -= lineHeight;
-        }
+            y -= height;
+        }
+        int colour = 0;
         if (system != null) {
             // The caller's colour is restored afterwards; system-font text is always white.
-            int colour = GameScreen.getColor();
+            colour = GameScreen.getColor();
             GameScreen.setFont(system);
             GameScreen.setColor(0xffffff);
-            for (int i = off; i < off + len; i++) {
-                if (c[i] != '\n') {
+        }
+        int i = off;
+        do {
+            int e = lineEnd(c, i, end);
+            int lx = x;
+            if ((anchor & 1) != 0) {
+                lx -= lineWidth(c, i, e) / 2;
+            } else if ((anchor & 8) != 0) {
+                lx -= lineWidth(c, i, e);
+            }
+            for (int j = i; j < e; j++) {
+                if (system != null) {
                     // Drawn one character at a time, TOP|LEFT, so the pen follows advance()
                     // including the gap.
-                    GameScreen.drawChars(c, i, 1, x, y, 20);
-                }
-                x += advance(c[i]);
-            }
+                    GameScreen.drawChars(c, j, 1, lx, y, 20);
+                } else {
+                    int g = glyph(c[j]);
+                    sheet.drawRegion(glyphX[g], glyphY[g], glyphW[g], glyphH[g], lx, y);
+                }
+                lx += advance(c[j]);
+            }
+            y += lineHeight;
+            i = e + 1;
+        } while (i < end);
+        if (system != null) {
             GameScreen.setColor(colour);
-            return;
-        }
-        for (int i = off; i < off + len; i++) {
-            if (c[i] != '\n') {
-                int g = glyph(c[i]);
-                sheet.drawRegion(glyphX[g], glyphY[g], glyphW[g], glyphH[g], x, y);
-            }
-            x += advance(c[i]);
         }
     }
 
